When the phone reports a network but the server cannot be reached at all, as on Wi-Fi with no internet behind it, adding a water-intake entry only shows a server error and the entry is not kept. The same entry made offline is stored and marked for syncing. Please treat a request that could not connect like an offline entry: keep it on the device, mark it for syncing, show the usual offline notice and confirm it. Failures where the server may already have received the entry, such as timeouts, must keep today's error, so nothing is logged twice.

The screen has two ways of dealing with a bad connection, and they treat the user's entry very differently. In the offline branch the pending-sync flag is raised, saveDataInDatabase(0) stores the entry, and a warning toast tells the user about the connection. In onFailure the loader is hidden, touches come back and a server-error toast appears, and that is all. The comment above it says as much: nothing is saved, so the user can tap Add again.

That would be reasonable if every transport failure were a passing glitch. But a device can report a network and still have no route to the server: a router whose uplink is down, or a mobile signal that carries no data. Tapping Add again then fails the same way each time, and if the user leaves the screen the entry is gone. Someone in airplane mode is better served than someone on broken Wi-Fi, which is an odd result for a screen that already knows how to hold an entry for later.

The simplest idea is to store the entry on every failure, but I do not want that. onFailure also receives failures that happen after the request has gone out. A read timeout is the clearest case: the server may well have recorded the water intake and only the answer got lost. If I stored a row under id 0 and marked it for syncing, the later sync could post it a second time, and the pet would show two entries for one drink. A duplicate in a care log is worse than an error the user can see and judge.

So the decision has to rest on what the Throwable says. Three exceptions from java.net describe a connection that was never made: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or fails, and NoRouteToHostException when there is no path to the address. For these the entry has almost certainly not reached the server, so holding it for later is safe. I put the check in a small private function, neverReachedServer, so that the rule and its reason sit together rather than inside the callback.

SocketTimeoutException stays out on purpose. It can come from connecting as well as from waiting for a reply, and the type alone does not tell the two apart. I could read the message text, but that ties behaviour to wording owned by a library. The cost of leaving it out is that a slow connect still ends in the error toast, exactly as it does now, and the user can try again. One narrow doubt remains: the HTTP client may retry internally after a dropped connection and report only the last failure. That is probably rare, and tapping Add again by hand carries the same risk today.

For the saving itself I do not want a second copy of the offline steps. The flag, the save under id 0 and the warning toast belong together: a row with no flag might never be picked up, and a flag with no row means nothing. I move the three into saveEntryForLaterSync, in the order they have now, and call it both from the offline branch and from onFailure. The offline branch therefore does what it did before, with the same label key and the same toast length.

Take an entry sent while the host name cannot be resolved, so that t is an UnknownHostException. Under the present lines the user gets the ConstServerError toast and no row is written. Under the new lines neverReachedServer returns true, dataAvailableforSyncPetowner becomes true, and saveDataInDatabase runs with id 0, which sets syncedToServer to false before the record goes to activitiesViewModel. The warning toast follows, and the function returns before the error toast, so the user never sees both messages.

Now take a SocketTimeoutException. neverReachedServer returns false, because that class is neither a ConnectException nor one of the other two. Control falls through to Toasty.error with the same label as today, no row is written and the flag is left alone.

The callback can also arrive late. The window flag blocks touches, but the system back action can probably still close the screen while the request is in flight. The save path ends in a confirmation dialog, and showing a dialog on a finished activity is asking for a crash. I therefore take the new path only when the activity is neither finishing nor destroyed; otherwise the existing error toast, which uses the application context, still tells the user that the entry did not go through. That leaves such an entry unsaved, as it is now, and the message is honest about it.

The order inside onFailure matters a little. The loader is hidden and the touch flag cleared before the new check, so the user can dismiss the confirmation on either route. saveDataInDatabase hides the loader again, which is harmless. The comment there speaks only of the offline path, so I widen it to cover the new route. The header and the description of id also tie id 0 to offline entries alone, and both need to mention an unreachable server.

One thing outside this change should be checked: what triggers the pending sync. If it starts only when connectivity changes, an entry stored while the device believes it is connected may wait longer than one made in airplane mode. It would still be on the device and flagged, which is better than losing it. ActivitiesActivity refers to this screen by class, and nothing about how it is opened changes; on the new route it gets the same kind of result as after an offline save.

A test should drive onFailure with each kind of exception. For UnknownHostException, ConnectException and NoRouteToHostException it should find one record with activityId 0 and syncedToServer false, the flag raised, and no server-error toast. For SocketTimeoutException and a plain IOException it should find no record, an untouched flag and the error toast. A case with the activity already finishing should show that nothing is stored and no dialog is attempted, and an ordinary offline entry should behave as it does now.

@@ -4,8 +4,9 @@
  * intent. The spinner listener stores the chosen option's id and text in fields that later feed
  * both the server request and the local record. Tapping Add checks the spinner and then calls
  * addWaterInTakeInfo. Online, it posts the entry and saves it locally under the returned activity
- * id; offline, it saves it under id 0 and raises the pending-sync flag. saveDataInDatabase then
- * sets the result and shows a confirmation dialog.
+ * id; offline, or when no connection to the server could be made, it saves it under id 0 and
+ * raises the pending-sync flag. saveDataInDatabase then sets the result and shows a confirmation
+ * dialog.
  */
 package com.norlevio.alphatrak.owner.view.ui.activities.add
 
@@ -32,6 +33,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class WaterIntakeActivity : BaseActivity() {
     private lateinit var waterIntakeBinding: ActivityWaterIntakeBinding
@@ -219,11 +223,18 @@
 
                     }
 
-                    // On a transport failure, a server-error toast appears and nothing is saved,
-                    // so the user can tap Add again.
+                    // If no connection was made, the entry is kept for a later sync, just like an
+                    // offline one. On any other transport failure, a server-error toast appears
+                    // and nothing is saved, so the user can tap Add again.
                     override fun onFailure(call: Call<AddEditActivityResponse?>, t: Throwable) {
                         waterIntakeBinding.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // Saving ends in a dialog, which needs a screen that is still open. If the
+                        // user has already left, only the error toast is shown.
+                        if (neverReachedServer(t) && !isFinishing && !isDestroyed) {
+                            saveEntryForLaterSync()
+                            return
+                        }
                         Toasty.error(
                             applicationContext,
                             AppUtils.getInstance(this@WaterIntakeActivity)?.setlabelText("ConstServerError").toString(),
@@ -233,23 +244,43 @@
                 })
 
         } else {
-            // Offline entries are still saved. The global flag marks that there is data waiting to
-            // sync, and id 0 marks this row as not yet on the server.
-            UserData.UserInfo.dataAvailableforSyncPetowner = true
-            saveDataInDatabase(0)
-            Toasty.warning(
-                this,
-                AppUtils.getInstance(this)?.setlabelText("Yourdeviceisnotconnectedtothei")
-                    .toString(),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            // Offline entries are still saved.
+            saveEntryForLaterSync()
+        }
+    }
+
+    /**
+     * Tells whether the request failed before any connection to the server was made, so the entry
+     * cannot be there yet. Timeouts are left out on purpose: the server may have stored the entry
+     * and only its answer got lost, and syncing it again later would log it twice.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
+    }
+
+    /**
+     * Keeps the entry on the device until it can be sent, and tells the user about the missing
+     * connection. The global flag marks that there is data waiting to sync, and id 0 marks this
+     * row as not yet on the server.
+     */
+    private fun saveEntryForLaterSync() {
+        UserData.UserInfo.dataAvailableforSyncPetowner = true
+        saveDataInDatabase(0)
+        Toasty.warning(
+            this,
+            AppUtils.getInstance(this)?.setlabelText("Yourdeviceisnotconnectedtothei")
+                .toString(),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
      * Builds a fresh record, with a local val that shadows the class field, from the current
      * screen state. It then hands the record to activitiesViewModel, sets the result and confirms.
-     * id is the server activity id, or 0 when the entry was made offline.
+     * id is the server activity id, or 0 when the entry was made offline or the server could not
+     * be reached.
      */
     private fun saveDataInDatabase(id: Int) {
         val waterIntakeDatabase = WaterIntakeDatabase()
@@ -269,8 +300,8 @@
         if (id == 0)
             waterIntakeDatabase.syncedToServer = false
         activitiesViewModel.addWaterIntake(waterIntakeDatabase)
-        // On the offline path the loader was never shown, so this hide has no visible effect
-        // there.
+        // On the offline path the loader was never shown, and after a failed connection it is
+        // already hidden, so this hide has no visible effect in either case.
         waterIntakeBinding.pbLoader.hide()
         val intent = Intent()
         intent.putExtra("selected_date", selectedDate)
